The CSV import only understands files that keep systolic and diastolic in two separate columns. Many blood-pressure diaries write the reading as one value, such as 120/80 or 120-80, and every row of such a file is rejected as a bad value.

Please let the import accept a single pressure column, either under a usual heading (Давление, АД, BP, pressure, blood pressure) or in a file without headings, as the third column followed by pulse and note. Without headings, the first line settles which form the whole file uses. Files with separate columns must import as they do today.

The row parser takes one cell for systolic and another for diastolic, and each must pass `toIntOrNull()`. A cell that holds "120/80" is not an integer, so `systolic` is null and the row becomes an `InvalidRow` with `ParseError.BAD_VALUE`. Nothing in the layout detection helps either, because it looks for a systolic heading and a diastolic heading and has no idea of a column that carries both.

Take a file headed "Дата;Время;Давление;Пульс" with the row "01.05.2024;08:15;120/80;72", and assume that the date and time parse. Today `col3` and `col4` are null, so the layout falls back to `ColumnLayout(0, 1, 2, 3, 4, 5, false)`. The heading line is then treated as data, and the real row reads "120/80" from column 2 and ends as `BAD_VALUE`. The user gets no usable rows from a file that is perfectly clear to a person.

I want the layout to express a shared column, and `ColumnLayout` can already do that without a new field: the systolic and diastolic positions can simply be equal. The fixed layout uses 2 and 3, and the named layout looks for different headings for the two values, so equal positions have no other sensible meaning. This keeps the change inside this class and leaves the `ColumnLayout` constructor call with the same kinds of arguments.

The alternative that the code suggests is to split any systolic cell containing a slash, whatever the layout. I reject it because it repairs only half of the row. In a file without headings, a combined value in column 2 moves the pulse to column 3 and the note to column 4, whereas the fixed layout expects them at 4 and 5. The pulse would be read from the note column, so the decision has to be made for the layout and not for a single cell.

With headings, I look for the pressure names only as a substitute for the separate ones. The shared column counts only if both `col3` and `col4` are null, and it then fills both positions. A file that names its systolic and diastolic columns therefore reaches the same `ColumnLayout` as before, even if it also has a column called "Давление". If only one of the two headings is recognised, the fixed positions still apply, as they do now.

The heading alone is not enough evidence. A file headed "Date;Time;Pressure;Lower" with the row values 120 and 80 in separate cells works today through the fixed positions, although its heading line is read as data. If "Pressure" were accepted blindly, the cell "120" would not split and the row would be lost. So I also require that at least one line has a readable pair in that column. In this example none has, `pairColumn` stays null, and the row still yields 120 and 80.

That check uses `any`, so it stops at the first line with a pair, which is normally the first data line. I prefer it to testing only the line after the headings, since that line may have an empty or mistyped pressure cell. The scan comes before the row limit, but in the worst case it only splits each line one extra time, and only for a file that has a pressure heading and no pair before its last line.

Without headings, the first line decides. If its third cell reads as a pair, the layout becomes date, time, pressure, pulse and note at positions 0, 1, 2, 2, 3 and 4, with no heading line to drop. For the row "01.05.2024;08:15;135-85;;after walk", the present code fails on "135-85" and reports `BAD_VALUE`. The new layout gives 135 and 85 with an empty pulse cell, and the note comes from the fifth cell.

There is one consequence to accept. A file without headings whose first line has a combined value but whose later lines use two cells is read as combined throughout, so those later lines become invalid. Today only the first line of such a file fails. Mixing both forms in one file is contradictory input, and guessing per line would bring back the risk of reading pulses from the wrong column. The first line already settles the separator, so letting it settle this as well is consistent.

The accepted value is deliberately narrow: one to three digits, a slash or a hyphen with optional spaces around it, and one to three digits, matching the entire cell. "120 / 80" passes, while "120/80/72" and "120/80 mmHg" do not. The three-digit cap also means that `toInt()` cannot overflow, and a full date with a four-digit year cannot be mistaken for a pressure. A cell that does not match in a shared column gives `BAD_VALUE`, which is the error that an unreadable number already gets.

In the row parser I bring both forms to one nullable pair before any check. The separate form still requires both cells to be plain integers, and the shared form goes through `splitPressure`. After that there is a single condition: a missing pair, or a diastolic that is not strictly lower, is `BAD_VALUE`. The three branches that I replace all returned the same error for the same line number, so merging them changes no result for separate columns.

The rule on order matters for the new form too. "80/80" splits into 80 and 80, and `pressure.second >= pressure.first` rejects it, just as two separate cells of 80 are rejected. "80/120" is rejected for the same reason; I do not swap the numbers, because a reversed value may equally be a typing mistake. The pulse handling stays as it is, so an unparseable pulse becomes null and does not reject the row.

`ValidRow` still receives two integers, so whatever consumes it should not need to know which form the file used. I expect duplicate marking and pulse entry to work on these rows without further changes. The comments do need attention: the one on the first line and the one on named columns would both become inaccurate, and the overview at the top should mention the shared column.

A test should pin the headed file with "120/80", the file without headings with "135-85" and its shifted pulse and note, and "80/80" as `BAD_VALUE`. It should also keep the compatible cases fixed: ordinary systolic and diastolic headings, the plain layout without headings, and the "Date;Time;Pressure;Lower" file with separate numbers. The last one matters most, because it is the case that a simpler heading match would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV export of blood-pressure readings into an editable preview and hands the chosen rows
  * to an import coroutine. process reads the file on the IO dispatcher and calls parseCsv. parseCsv
- * detects the separator and columns, parses each line into a valid or invalid row, marks
+ * detects the separator and columns (systolic and diastolic may share one column, as in 120/80),
+ * parses each line into a valid or invalid row, marks
  * duplicates against stored measurements and earlier rows of the same file, and publishes the
  * preview to state. toggleIncluded and setPulse rewrite single preview rows; setPulse reclassifies
  * against the measurements parseCsv saved in parsedEntries, so both only make sense after a parse.
@@ -62,6 +63,10 @@
      * Formats a row's date as the day number followed by the full Russian month name for display.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+    /**
+     * Systolic and diastolic written as one value, such as 120/80 or 120 - 80.
+     */
+    private val pressurePattern = Regex("([0-9]{1,3}) *[/-] *([0-9]{1,3})")
     @JvmField val state = StateFlowBox(CsvImportUiState(null, 0, 511))
     /**
      * Read-only view of state for observers; every change in this class goes through state.value.
@@ -114,6 +119,20 @@
         return ValidStatus.INSTANCE
     }
 
+    /**
+     * Splits a combined pressure value into systolic and diastolic. Returns null when the whole
+     * text is not such a pair; the order of the two numbers is not checked here.
+     */
+    private fun splitPressure(text: String?): Pair<Int, Int>? {
+        val match = text?.let { pressurePattern.matchEntire(it) } ?: return null
+        val (systolic, diastolic) = match.destructured
+        return systolic.toInt() to diastolic.toInt()
+    }
+
+    /**
+     * Parses the text and publishes the preview. Pressure may come as separate systolic and
+     * diastolic columns or as one combined column; a file uses one form throughout.
+     */
     suspend fun parseCsv(text: String) {
         // Strips a leading UTF-8 byte order mark so it does not end up inside the first header
         // name.
@@ -127,7 +146,8 @@
         val results: List<ParseResult> = if (lines.isEmpty()) {
             emptyList()
         } else {
-            // The first non-blank line decides both separator and layout. On ties the earlier
+            // The first non-blank line decides the separator and the layout; only a combined
+            // pressure heading is also checked against the other lines. On ties the earlier
             // candidate wins, so a line with no separator at all yields ';'.
             val header = lines.first().second
             // Pick the separator that occurs most often in the first line
@@ -138,12 +158,24 @@
             val col2 = LineParser.indexOfAny(headers, "время", "time")
             val col3 = LineParser.indexOfAny(headers, "верхнее", "систолическое", "систола", "сад", "sys", "systolic")
             val col4 = LineParser.indexOfAny(headers, "нижнее", "диастолическое", "диастола", "дад", "dia", "diastolic")
-            // Named columns are used only when date, time, systolic and diastolic headers are all
-            // found; otherwise fixed positions 0 to 5 are assumed and the first line is parsed as
-            // data.
-            val layout = if (col != null && col2 != null && col3 != null && col4 != null) {
+            // A combined pressure column stands in only when neither separate header is found and
+            // some line really holds a pair there; a column of single numbers does not count.
+            val pairColumn = LineParser.indexOfAny(headers, "давление", "артериальное давление", "ад", "bp", "pressure", "blood pressure")?.takeIf { column ->
+                col3 == null && col4 == null && lines.any { line ->
+                    splitPressure(LineParser.trimmedValueAt(LineParser.splitCsvLine(line.second, delimiter), column)) != null
+                }
+            }
+            val systolicColumn = col3 ?: pairColumn
+            val diastolicColumn = col4 ?: pairColumn
+            // Named columns are used only when date, time and pressure headers are all found;
+            // otherwise fixed positions are assumed and the first line is parsed as data. Equal
+            // systolic and diastolic positions mean that one column holds both values.
+            val layout = if (col != null && col2 != null && systolicColumn != null && diastolicColumn != null) {
                 val col5 = LineParser.indexOfAny(headers, "пульс", "чсс", "pulse")
-                ColumnLayout(col, col2, col3, col4, col5, LineParser.indexOfAny(headers, "заметка", "комментарий", "примечание", "note", "comment"), true)
+                ColumnLayout(col, col2, systolicColumn, diastolicColumn, col5, LineParser.indexOfAny(headers, "заметка", "комментарий", "примечание", "note", "comment"), true)
+            } else if (splitPressure(LineParser.trimmedValueAt(columns, 2)) != null) {
+                // With a combined value in third place, pulse and note move one column to the left.
+                ColumnLayout(0, 1, 2, 2, 3, 4, false)
             } else {
                 ColumnLayout(0, 1, 2, 3, 4, 5, false)
             }
@@ -191,26 +223,27 @@
                         if (time == null) {
                             InvalidRow(lineNumber, ParseError.BAD_TIME)
                         } else {
-                            // Systolic and diastolic must be plain integers, and diastolic must be
-                            // strictly lower: 120/80 passes, 80/80 gives BAD_VALUE.
-                            val systolic = LineParser.trimmedValueAt(values, layout.systolicColumn)?.toIntOrNull()
-                            if (systolic == null) {
+                            // A shared column must hold a pair such as 120/80; separate columns
+                            // must both be plain integers.
+                            val pressureText = LineParser.trimmedValueAt(values, layout.systolicColumn)
+                            val pressure = if (layout.systolicColumn == layout.diastolicColumn) {
+                                splitPressure(pressureText)
+                            } else {
+                                val systolic = pressureText?.toIntOrNull()
+                                val diastolic = LineParser.trimmedValueAt(values, layout.diastolicColumn)?.toIntOrNull()
+                                if (systolic != null && diastolic != null) systolic to diastolic else null
+                            }
+                            // Diastolic must be strictly lower: 120/80 passes, 80/80 gives
+                            // BAD_VALUE.
+                            if (pressure == null || pressure.second >= pressure.first) {
                                 InvalidRow(lineNumber, ParseError.BAD_VALUE)
                             } else {
-                                val diastolicText = LineParser.trimmedValueAt(values, layout.diastolicColumn)
-                                val diastolic = diastolicText?.toIntOrNull()
-                                if (diastolic == null) {
-                                    InvalidRow(lineNumber, ParseError.BAD_VALUE)
-                                } else if (diastolic >= systolic) {
-                                    InvalidRow(lineNumber, ParseError.BAD_VALUE)
-                                } else {
-                                    // An unparseable pulse is not an error; it becomes null and
-                                    // later shows as a missing pulse.
-                                    val pulse: Int? = LineParser.trimmedValueAt(values, layout.pulseColumn)?.let { pulseText ->
-                                        pulseText.toIntOrNull()
-                                    }
-                                    ValidRow(date, time, systolic, diastolic, pulse, LineParser.trimmedValueAt(values, layout.noteColumn))
+                                // An unparseable pulse is not an error; it becomes null and
+                                // later shows as a missing pulse.
+                                val pulse: Int? = LineParser.trimmedValueAt(values, layout.pulseColumn)?.let { pulseText ->
+                                    pulseText.toIntOrNull()
                                 }
+                                ValidRow(date, time, pressure.first, pressure.second, pulse, LineParser.trimmedValueAt(values, layout.noteColumn))
                             }
                         }
                     }
